When a form layout contains a component that the app cannot map, that component vanishes without a trace. The form opens with a field missing, and nothing tells the calling code that anything was left out, where it stood, or whether its type is unknown or its data is incomplete. Let a caller of the layout mapping optionally learn about each component left out, with its position in the layout JSON, its type string and which of the two causes applies. This covers the complete page too. Existing callers and the mapped form must stay as they are.

Today `mapComponent` returns null in two different situations. Either the type string matches no branch and falls to `else -> null`, or a per-type mapper is chosen and itself returns null. In `mapPage`, `mapNotNull(::mapComponent)` then discards the null. By the time a `FormLayoutInfo` exists, a row with a missing field looks exactly like a row that never had that field. For a form this matters, because the missing piece can be an input that the person filling it in was supposed to complete.

Dropping these components is still the right behaviour. An older app should be able to open a form that uses a component type it does not know yet. So the gap is not the dropping but the silence around it. I want the mapped result to stay as it is, and I want a second channel through which a caller that cares can hear what was left out.

That channel is an optional callback on `mapToEntity`, with a default that does nothing. I prefer this to putting a list of dropped components into `FormLayoutInfo`, because that entity belongs to the form screens, and the screens have no use for mapping diagnostics. A separate checking function would have to walk the JSON again and run every per-type mapper a second time to find out which ones return null. A callback passed through the existing walk has the position and the outcome at hand at the moment of the drop.

The callback goes on the method and not into the constructor. `AppComponent` constructs this class from Java with its full argument list, so an additional constructor parameter would break that code. `Form2Repository` calls `mapToEntity` with the layout JSON alone, and because it is Kotlin, the default argument keeps that call compiling and returning the same entity. The compiled method does gain a parameter, so a Java caller would have to pass it explicitly, but the one call I know of is the Kotlin one.

Each report needs enough information to find the component in the JSON, so it carries the page index, the row index, the component index and the raw type string. All indices are zero-based positions in the JSON. The component index in particular must not be the position in the mapped list, since that list closes up after every drop. This is why `mapPage` moves to `mapIndexed` for rows and `mapIndexedNotNull` for components. The complete page is mapped through the same function but is not an element of `pages`, so its page index is null. A number such as -1 would only invite someone to index with it.

The two causes call for different reactions, so they are kept apart. An unknown type suggests that the layout is newer than the app or that the type is misspelled, while a null from a known mapper suggests that the layout data is incomplete. Once `mapComponent` has returned null, the two can no longer be told apart, so the decision has to be made inside it. The `else` branch reports `UNKNOWN_TYPE` and returns at once. A null that comes out of any other branch is reported as `INCOMPLETE` after the `when`. Because of the early return, one component can never be reported twice.

Take a first page whose only row holds "text", "video" and an "image" with no URL. Under the present lines, the row comes out with the text component alone and the caller learns nothing more. Under the new lines, the row still holds the text component alone, but the callback receives two reports. The first has page 0, row 0, component 1, type "video" and `UNKNOWN_TYPE`. The second has page 0, row 0, component 2, type "image" and `INCOMPLETE`.

A few edge cases follow from this. A component with no type also lands in `else`, so it is reported as `UNKNOWN_TYPE` with a null type, and the type field has to be nullable. If `completePage` is absent, the substituted `PageJSON` has no rows, so it produces no reports. A row that loses all its components still appears with an empty list. An exception thrown by the callback propagates out of `mapToEntity`. I leave it that way, because swallowing it would hide a fault in the caller's own code.

The comment at the top of the file says that components are dropped by `mapNotNull`, which stops being true, so it has to name the new call and mention the callback. The comments on `mapPage` and `mapComponent` also need a sentence each, on the null page index and on the reporting.

A test should map the example row with a collecting callback and compare the whole list of reports, including their order. It should also put an unknown component on the complete page and expect a null page index. Finally, it should check that mapping the same JSON with and without a callback gives the same rows, since that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * appearance. It sends the pages and the complete page through mapPage. mapPage sends every
  * component through mapComponent, which picks one of the injected per-type mappers by the type
  * string. Components with an unknown type, or whose mapper returns null, are dropped by
- * mapNotNull, but their row stays. The title look and the back button label are computed once and
- * shared by the screens that use them.
+ * mapIndexedNotNull, but their row stays. Each drop is reported to the optional onDropped callback
+ * of mapToEntity. The title look and the back button label are computed once and shared by the
+ * screens that use them.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -35,7 +36,34 @@
     private val addressParamsMapper: AddressParamsMapper,
     private val nameParamsMapper: NameParamsMapper,
 ) {
-    fun mapToEntity(json: FormLayoutInfoJSON): FormLayoutInfo {
+    /**
+     * A component of the layout JSON that is left out of the mapped form. All indices are
+     * zero-based positions in the JSON, and pageIndex is null for the complete page.
+     */
+    data class DroppedComponent(
+        val pageIndex: Int?,
+        val rowIndex: Int,
+        val componentIndex: Int,
+        val type: String?,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The type is absent or is none of the types this mapper knows. */
+            UNKNOWN_TYPE,
+
+            /** The type is known, but the component lacks what the type needs. */
+            INCOMPLETE,
+        }
+    }
+
+    /**
+     * Calls onDropped once for every dropped component, in the order of the JSON, with the
+     * complete page last. The returned entity does not depend on the callback.
+     */
+    fun mapToEntity(
+        json: FormLayoutInfoJSON,
+        onDropped: (DroppedComponent) -> Unit = {},
+    ): FormLayoutInfo {
         val appearance = json.appearance
         // Computed once and reused as the title of the list, input and complete screens; 16f is
         // passed to toTextAppearance alongside the possibly null title settings.
@@ -50,8 +78,12 @@
         return FormLayoutInfo(
             title = json.title.orEmpty(),
             trackingScreenName = json.trackingScreenName.orEmpty(),
-            pages = json.pages.orEmpty().map(::mapPage),
-            completePage = mapPage(json.completePage ?: FormLayoutInfoJSON.PageJSON(null, null, null)),
+            pages = json.pages.orEmpty().mapIndexed { pageIndex, page -> mapPage(page, pageIndex, onDropped) },
+            completePage = mapPage(
+                page = json.completePage ?: FormLayoutInfoJSON.PageJSON(null, null, null),
+                pageIndex = null,
+                onDropped = onDropped,
+            ),
             appearance = FormLayoutInfo.Appearance(
                 backgroundColor = appearance?.backgroundColor.toColorOr(Color.WHITE),
                 backgroundImageUrl = appearance?.backgroundImageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
@@ -87,13 +119,24 @@
 
     /**
      * A null title becomes "" and null rows give no rows. A row whose components are all dropped
-     * is kept with an empty list, so row positions still match the JSON.
+     * is kept with an empty list, so row positions still match the JSON. pageIndex is only passed
+     * on to onDropped and is null for the complete page.
      */
-    private fun mapPage(page: FormLayoutInfoJSON.PageJSON) =
+    private fun mapPage(
+        page: FormLayoutInfoJSON.PageJSON,
+        pageIndex: Int?,
+        onDropped: (DroppedComponent) -> Unit,
+    ) =
         FormLayoutInfo.Page(
             title = page.title.orEmpty(),
-            rows = page.rows.orEmpty().map { row ->
-                FormLayoutInfo.Row(row.components.orEmpty().mapNotNull(::mapComponent))
+            rows = page.rows.orEmpty().mapIndexed { rowIndex, row ->
+                FormLayoutInfo.Row(
+                    row.components.orEmpty().mapIndexedNotNull { componentIndex, component ->
+                        mapComponent(component) { reason ->
+                            onDropped(DroppedComponent(pageIndex, rowIndex, componentIndex, component.type, reason))
+                        }
+                    },
+                )
             },
             eventTrackingSettings = mapEventTracking(page.eventTracking),
         )
@@ -107,10 +150,14 @@
 
     /**
      * Matches the type exactly and is case-sensitive; a null type falls to else. For example, a
-     * row of "text", "video" and an "image" with no URL keeps only the text component.
+     * row of "text", "video" and an "image" with no URL keeps only the text component. Whenever
+     * the result is null, onDropped is called once with the reason.
      */
-    private fun mapComponent(json: FormLayoutInfoJSON.ComponentJSON): ComponentInfo? =
-        when (json.type) {
+    private fun mapComponent(
+        json: FormLayoutInfoJSON.ComponentJSON,
+        onDropped: (DroppedComponent.Reason) -> Unit,
+    ): ComponentInfo? {
+        val component: ComponentInfo? = when (json.type) {
             "text" -> textParamsMapper.mapToEntity(json)
             "image" -> imageParamsMapper.mapToEntity(json)
             "input_text" -> inputTextParamsMapper.mapToEntity(json)
@@ -119,6 +166,14 @@
             "date" -> dateParamsMapper.mapToEntity(json)
             "address" -> addressParamsMapper.mapToEntity(json)
             "name" -> nameParamsMapper.mapToEntity(json)
-            else -> null
+            else -> {
+                onDropped(DroppedComponent.Reason.UNKNOWN_TYPE)
+                return null
+            }
         }
+        if (component == null) {
+            onDropped(DroppedComponent.Reason.INCOMPLETE)
+        }
+        return component
+    }
 }
